Every panel-level behaviour in the two-panel display coordinator is written out twice, once for panel 0 and once for panel 1, and the focus-and-highlight sequence appears a third time in the constructor. Item assignment, drop handling, copy, paste, unit reapplication, the snap to the first screen and the "both panels idle" check are all duplicated. A fix made to one copy can easily miss its twin. Rework the class so each behaviour is stated once and works for either panel. Callers must see exactly the same results, focus changes, colours and snaps as today.

The coordinator owns two panels, display0 and display1. Nearly every method branches on which panel is involved and then repeats the same statements with the digit swapped. onClick and onFocus each hold two mirrored blocks. Each block sets onFocus, asks the panel's edit text for focus, paints that panel's main view press_color and paints the other empty_color. The constructor does the colour half of that by hand through _display0 and _display1. initDisplayID has two mirrored if/else blocks. onDragEnd has two mirrored blocks of about a dozen lines each. copy, paste and the animation listener each switch on onFocus with one case per panel.

Nothing is wrong today, because every mirrored pair still matches. The cost is that the class has no single statement of what "focus panel N" or "give panel N item X" means. The drop logic is the most intricate part, with its state-4 checks, the focus request on the target, hiding the other panel and snapping. A change there has to be made twice, with the twin found by eye. The null-guarded SnapToScreen(0) call appears four times, and the "both panels in main view state 0" test appears four times.

I want to keep the public surface exactly as it is. That means the constructor signature, setWorkspace, getFocusId, initDisplayID, reload, onDragEnd, copy, paste, change, onClick, onFocus, and the public static empty_color and press_color. Other code uses all of these: the fragment builds the manager and calls initDisplayID, onDragEnd and reload. The keyboard calls copy, paste and change. The drag controller reads getFocusId. The rect view reads both colour constants. The package-private display0 and display1 fields also stay, since other classes in the package may reach them.

The approach is a small set of private, index-based helpers. getDisplay returns display0 for 0 and display1 otherwise. isPanelIndex says whether a value is 0 or 1. indexOfMain and indexOfEditText map a clicked or focused view back to 0, 1 or -1. paintHighlight colours both main views for a given focused index, and -1 leaves both empty. focusPanel performs the guarded focus change. assignItem pairs setEditTextitem with the IOManager setEditTextUnit call. reapplyUnit calls setEditTextUnit with the panel's current id. snapToMainScreen wraps the null check on MainSpace, and bothInMainState is the state-0 test. Each public method then reads as one statement about "the panel at this index".

The code also suggests replacing the two fields with a two-element array. I prefer a ternary in getDisplay. The fields are probably referenced elsewhere in the package, and keeping them as the only storage avoids two sources of truth. Callers always guard with isPanelIndex first, so the fallback to display1 for unexpected values is never reached from the public methods.

Order of side effects matters for focus. In the current onClick and onFocus, onFocus is assigned before requestFocus is called. requestFocus can call back into onFocus through the IOManager listener. Because the field already holds the new index, the callback's "onFocus != index" guard makes the nested call a no-op apart from its own snap check. focusPanel keeps exactly that order: check, assign, request focus, then paint. The one ordering difference is paint order. For panel 1 the old code painted display1 before display0, while paintHighlight always paints display0 first. These are plain background colour calls on two independent views, so the final appearance is identical.

The constructor keeps onFocus=0 and now calls paintHighlight(0), which paints display0 press_color and display1 empty_color. It does not request focus, just as the constructor never did. _display0 and _display1 are already stored in the fields by then, so using the fields is the same objects.

In onFocus, focus arriving anywhere other than the two edit texts still sets onFocus to -1 and paints both panels empty_color through paintHighlight(-1). The trailing snap stays conditional on bothInMainState. In onClick, a click on a main view goes through focusPanel, and every click, including one on an edit text, still ends in snapToMainScreen. Comparing the view against display0 first and display1 second in the index helpers keeps the old if/else-if precedence.

onDragEnd becomes one block guarded by isPanelIndex(displayID), with target set to getDisplay(displayID) and other set to getDisplay(1 - displayID). The old code used two independent ifs on 0 and 1, but a single int cannot match both, so one guarded block is equivalent. Any other displayID skips straight to showing the divider, as before. Take onDragEnd(1, 7) with display1 in state 4 and display0 in state 0. The old lines make display1's main view visible, find display0 not in state 4, snap to screen 0, then set item 7 and its unit on display1, and finally show the divider. The new lines take target=display1 and other=display0 and do exactly the same sequence. With onDragEnd(2, 7), both versions only show the divider.

initDisplayID collapses its two blocks into initPanel(0, id0) and initPanel(1, id1). The divider and setAllViewsVisibility logic below is untouched. initPanel keeps the order setEditTextitem, setEditTextUnit, then setMainViewVisibility, and hides the main view for -1. reload still goes through initDisplayID and inherits this unchanged.

copy keeps its semantics. When both panels are in state 0, the buffer takes the focused panel's text, or becomes "" when onFocus is -1. When either panel is in another state, the buffer is untouched. paste acts only when both panels are in state 0 and a panel is focused. It sets the text from the buffer and reapplies the unit for the focused panel, which is the old switch without the empty default. For example, with onFocus at -1 and both panels idle, paste changes nothing in both versions. With onFocus at 1 it writes into display1 and calls setEditTextUnit(display1, display1.getId()) in both.

The animation listener still swaps the two ids in onAnimationStart. It now calls reapplyUnit(onFocus) only when onFocus is a panel index, matching the old switch whose default did nothing. change only swaps its condition for bothInMainState. The direction toggle and the decision to hand the listener to display0's slide alone stay as they are, so the ids still swap once per change.

A test should pin the behaviour, not the structure. Drive onFocus with each edit text and with an unrelated view, and check onFocus and both background colours. Call onClick on each main view twice, checking that the second call does not re-request focus and that the snap happens every time. Cover onDragEnd for 0, 1 and an out-of-range id, each with the state-4 combinations. Cover copy and paste with onFocus at -1 and at each panel, plus one panel not in state 0. Cover initDisplayID with (-1, 5), which must hide only panel 0's main view and show the divider. These cases exercise every mirrored pair in both directions, so a regression in a shared helper shows up on both panels at once.

@@ -56,15 +56,9 @@
 			int id = display0.getId();
 			display0.setEditTextitem(display1.getId());
 			display1.setEditTextitem(id);
-			switch(onFocus){
-			case 0:
-				display0.mIOManager.setEditTextUnit(display0, display0.getId());
-				break;
-			case 1:
-				display1.mIOManager.setEditTextUnit(display1, display1.getId());
-				break;
-			default:
-			}		
+			if(isPanelIndex(onFocus)){
+				reapplyUnit(onFocus);
+			}
 		}
 		
 	};
@@ -83,8 +77,7 @@
 		display1.getMain().setOnClickListener(this);
 		
 		onFocus=0;
-		_display0.getMain().setBackgroundColor(DisplayManager.press_color);
-		_display1.getMain().setBackgroundColor(DisplayManager.empty_color);
+		paintHighlight(0);
 		
 		this.divider=_divider;
 	}
@@ -95,6 +88,96 @@
 	
 	public int getFocusId(){
 		return onFocus;
+	}
+	
+	/**
+	 * Returns panel 0 for index 0 and panel 1 otherwise; callers check the index with
+	 * isPanelIndex first.
+	 */
+	private MyDisplay getDisplay(int index){
+		return index == 0 ? display0 : display1;
+	}
+	
+	private static boolean isPanelIndex(int index){
+		return index == 0 || index == 1;
+	}
+	
+	/**
+	 * Index of the panel whose main view is v, or -1.
+	 */
+	private int indexOfMain(View v){
+		if(v == display0.getMain()){
+			return 0;
+		}
+		if(v == display1.getMain()){
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the panel whose edit text is v, or -1.
+	 */
+	private int indexOfEditText(View v){
+		if(v == display0.getEditText()){
+			return 0;
+		}
+		if(v == display1.getEditText()){
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Paints the main view of panel index press_color and the other empty_color; -1 paints both
+	 * empty_color.
+	 */
+	private void paintHighlight(int index){
+		display0.getMain().setBackgroundColor(index == 0 ? DisplayManager.press_color : DisplayManager.empty_color);
+		display1.getMain().setBackgroundColor(index == 1 ? DisplayManager.press_color : DisplayManager.empty_color);
+	}
+	
+	/**
+	 * Moves focus and highlight to panel index if it lacked them. onFocus is set before the edit
+	 * text is asked for focus so the resulting focus callback finds nothing left to do.
+	 */
+	private void focusPanel(int index){
+		if(onFocus != index){
+			onFocus=index;
+			getDisplay(index).getEditText().requestFocus();
+			paintHighlight(index);
+		}
+	}
+	
+	private void assignItem(int index,int itemID){
+		MyDisplay display=getDisplay(index);
+		display.setEditTextitem(itemID);
+		display.mIOManager.setEditTextUnit(display,itemID);
+	}
+	
+	private void reapplyUnit(int index){
+		MyDisplay display=getDisplay(index);
+		display.mIOManager.setEditTextUnit(display,display.getId());
+	}
+	
+	private void initPanel(int index,int id){
+		MyDisplay display=getDisplay(index);
+		if(id != -1){
+			assignItem(index,id);
+			display.setMainViewVisibility();
+		} else {
+			display.setMainViewInvisibility();
+		}
+	}
+	
+	private boolean bothInMainState(){
+		return display0.getMainViewState()==0&&display1.getMainViewState()==0;
+	}
+	
+	private void snapToMainScreen(){
+		if(MainSpace!=null){
+			MainSpace.SnapToScreen(0);
+		}
 	}
 	
 	/**
@@ -103,20 +186,8 @@
 	 * (-1, 5) shows it and hides only panel 0's main view.
 	 */
 	public void initDisplayID(int id0,int id1){
-		if(id0 != -1){
-			display0.setEditTextitem(id0);
-			display0.mIOManager.setEditTextUnit(display0,id0);
-			display0.setMainViewVisibility();
-		} else {
-			display0.setMainViewInvisibility();
-		}
-		if(id1 != -1){
-			display1.setEditTextitem(id1);
-			display1.mIOManager.setEditTextUnit(display1,id1);
-			display1.setMainViewVisibility();
-		} else {
-			display1.setMainViewInvisibility();
-		}
+		initPanel(0,id0);
+		initPanel(1,id1);
 		if(id0 == -1 && id1 == -1){
 			divider.setVisibility(View.INVISIBLE);
 			display0.setAllViewsVisibility();
@@ -139,35 +210,19 @@
 	 * screen 0.
 	 */
 	public void onDragEnd(int displayID,int itemID){
-		if(displayID == 0){
-			if(display0.getMainViewState() == 4){
-				display0.setMainViewVisibility();
-				if(display1.getMainViewState() == 4){
-					display0.getEditText().requestFocus();
-					display1.setMainViewInvisibility();
+		if(isPanelIndex(displayID)){
+			MyDisplay target=getDisplay(displayID);
+			MyDisplay other=getDisplay(1-displayID);
+			if(target.getMainViewState() == 4){
+				target.setMainViewVisibility();
+				if(other.getMainViewState() == 4){
+					target.getEditText().requestFocus();
+					other.setMainViewInvisibility();
 				}else{
-					if(MainSpace!=null){
-						MainSpace.SnapToScreen(0);
-					}
+					snapToMainScreen();
 				}
 			}
-			display0.setEditTextitem(itemID);
-			display0.mIOManager.setEditTextUnit(display0,itemID);
-		}
-		if(displayID == 1){
-			if(display1.getMainViewState() == 4){
-				display1.setMainViewVisibility();
-				if(display0.getMainViewState() == 4){
-					display1.getEditText().requestFocus();
-					display0.setMainViewInvisibility();
-				}else{
-					if(MainSpace!=null){
-						MainSpace.SnapToScreen(0);
-					}
-				}
-			}
-			display1.setEditTextitem(itemID);
-			display1.mIOManager.setEditTextUnit(display1,itemID);
+			assignItem(displayID,itemID);
 		}
 		divider.setVisibility(View.VISIBLE);
 	}
@@ -177,33 +232,19 @@
 	 * becomes empty.
 	 */
 	public void copy(){
-		if(display0.getMainViewState()==0&&display1.getMainViewState()==0){
-			switch(onFocus){
-			case 0:
-				buffer=display0.getEditText().getText().toString();
-				break;
-			case 1:
-				buffer=display1.getEditText().getText().toString();
-				break;
-				default:
-					buffer="";
+		if(bothInMainState()){
+			if(isPanelIndex(onFocus)){
+				buffer=getDisplay(onFocus).getEditText().getText().toString();
+			}else{
+				buffer="";
 			}
 		}
 	}
 	
 	public void paste(){
-		if(display0.getMainViewState()==0&&display1.getMainViewState()==0){
-			switch(onFocus){
-			case 0:
-				display0.getEditText().setText(buffer);
-				display0.mIOManager.setEditTextUnit(display0,display0.getId());
-				break;
-			case 1:
-				display1.getEditText().setText(buffer);
-				display1.mIOManager.setEditTextUnit(display1,display1.getId());
-				break;
-			default:
-			}
+		if(bothInMainState()&&isPanelIndex(onFocus)){
+			getDisplay(onFocus).getEditText().setText(buffer);
+			reapplyUnit(onFocus);
 		}
 	}
 
@@ -212,7 +253,7 @@
 	 * display0 with 0, and the next call reverses them.
 	 */
 	public void change(){
-		if(display0.getMainViewState()==0&&display1.getMainViewState()==0){
+		if(bothInMainState()){
 			int direct0,direct1;
 			if(direction){
 				direct0=0;
@@ -234,24 +275,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v == display0.getMain()){
-			if(onFocus !=0){
-				onFocus=0;
-				display0.getEditText().requestFocus();
-				display0.getMain().setBackgroundColor(DisplayManager.press_color);
-				display1.getMain().setBackgroundColor(DisplayManager.empty_color);
-			}
-		}else if(v == display1.getMain()){
-			if(onFocus !=1){
-				onFocus=1;
-				display1.getEditText().requestFocus();
-				display1.getMain().setBackgroundColor(DisplayManager.press_color);
-				display0.getMain().setBackgroundColor(DisplayManager.empty_color);
-			}
-		}
-		if(MainSpace!=null){
-			MainSpace.SnapToScreen(0);
-		}
+		int index=indexOfMain(v);
+		if(isPanelIndex(index)){
+			focusPanel(index);
+		}
+		snapToMainScreen();
 	}
 
 	/**
@@ -260,29 +288,15 @@
 	 */
 	@Override
 	public void onFocus(View v) {
-		if(v == display0.getEditText()){
-			if(onFocus !=0){
-				onFocus=0;
-				display0.getEditText().requestFocus();
-				display0.getMain().setBackgroundColor(DisplayManager.press_color);
-				display1.getMain().setBackgroundColor(DisplayManager.empty_color);
-			}
-		}else if(v == display1.getEditText()){
-			if(onFocus !=1){
-				onFocus=1;
-				display1.getEditText().requestFocus();
-				display1.getMain().setBackgroundColor(DisplayManager.press_color);
-				display0.getMain().setBackgroundColor(DisplayManager.empty_color);
-			}
+		int index=indexOfEditText(v);
+		if(isPanelIndex(index)){
+			focusPanel(index);
 		}else{
 			onFocus = -1;
-			display0.getMain().setBackgroundColor(DisplayManager.empty_color);
-			display1.getMain().setBackgroundColor(DisplayManager.empty_color);
-		}
-		if(display0.getMainViewState()==0&&display1.getMainViewState()==0){
-			if(MainSpace!=null){
-				MainSpace.SnapToScreen(0);
-			}
+			paintHighlight(-1);
+		}
+		if(bothInMainState()){
+			snapToMainScreen();
 		}
 	}
 
